The simulator screen forgets where the user was whenever its view is rebuilt. If someone is on the Order History tab, opens a stock from the search list and then comes back, the screen always lands on Summary again. After a rotation or after the app is restored by the system, the search result list may not come back in the state the user left it, and the typed search word is lost.

The screen should come back on the tab the user last chose. The search list should be shown or hidden as it was, and an open search should show results for the same word.

Today the tab pager is built from scratch in onCreateView. A new ViewPagerAdapter is set on the pager, and nothing afterwards moves it off its first page. The three ViewPager.OnPageChangeListener callbacks are wired through the tab strip's delegatePageListener, but all three are empty, so the fragment never knows which tab the user picked. The fragment also never overrides onSaveInstanceState, and onCreate ignores its bundle.

This matters because NavigationController opens stock detail from onItemSearchClickListener, and the app probably replaces the fragment rather than adding over it. When that happens, the fragment's view is destroyed while the fragment itself waits on the back stack. On return, onCreateView runs again and the user is dropped on Summary even if they were reading Order History. On top of that, the search list's visibility is never set on a rebuilt view, so it takes whatever the layout says. The keyword passed to onWordChange is forwarded to simulateViewModel and not kept anywhere else.

I want the fragment to own this small piece of UI state in plain fields: the selected tab, whether the search list is visible, and the last keyword. I will not read it back from the views. The fragment's fields outlive onDestroyView while it sits on the back stack, so they cover the return-from-detail case for free. onSaveInstanceState can also be called when the fragment has no view at all, and dataBinding would then still point at the old binding or be null. Writing the bundle from fields avoids touching the views in that case, and the fields cover rotation and process death too.

Another option is to lean on ViewPager's own saved state, since a ViewPager with an id saves its current item. That only helps on configuration changes and process restores. When a back-stack fragment's view is recreated, the pager gets a fresh adapter and no restored state, which is exactly the case users hit most. ViewPager state also says nothing about the search list or the keyword, so I still need the fields.

The tab is recorded in onPageSelected. The tab strip forwards page events to this fragment because delegatePageListener is set after setViewPager, and the comment there claims all three handlers are empty. That comment becomes wrong, so I will rewrite it to say that onPageSelected now records the tab. The other two handlers stay empty.

Search visibility is tracked by sending every show and hide through one place. hiddenSearchView already exists and is used by both backedNecessary and onItemSearchClickListener, so clearing the flag there covers back presses and result clicks. I add a matching showSearchView that sets the flag and makes the list visible. onSearchFocus uses it instead of setting visibility directly. onSearchFocus also resets lastKeyword to the empty string it already sends to the view model, and onWordChange stores the word before forwarding it. The comment on onItemSearchClickListener says the list is hidden so it is not showing when the view comes back. With the flag cleared in hiddenSearchView that is now literally what happens on rebuild, so the comment stays true.

Restoring happens in two steps that match the lifecycle. In onCreate, if savedInstanceState is not null, I read the tab with a default of 0, the visibility with a default of false, and the keyword. A missing keyword becomes "". I also set a restoredFromState flag. In onCreateView, after the delegate is attached, a private helper gets the pager and the number of fragments in the list. It moves the pager to the stored tab without animation and sets searchList to VISIBLE or GONE from the flag.

The helper clamps the tab. A stored value below 0 or not below the tab count is reset to 0. Today there are two tabs, so a stale value such as 2, possibly saved by some future layout, lands on Summary instead of crashing or doing something odd. I pass fragments.size() so the bound follows the same list the adapter was built from. I call setCurrentItem only when getCurrentItem differs, which avoids a needless onPageSelected on the common path where the tab is 0.

setCurrentItem will fire onPageSelected back into this fragment through the tab strip, because the delegate is already attached. That callback just writes the same position back into selectedTab, so the order is harmless.

The keyword needs care. Results come from simulateViewModel.getSearchSymbols(), and the adapter only changes on SUCCESS. The observer is attached in onActivityCreated, and the view model survives rotation and back-stack view rebuilds. In those cases, re-observing should re-deliver the last results without any help. After a process restore, though, the view model is new and would show nothing for a list I just made visible. So at the end of onActivityCreated, if restoredFromState is true and the list is visible, I call setSearchKeyWord with lastKeyword. I then clear restoredFromState so later view rebuilds from the back stack do not re-issue the search. On a plain rotation this re-sends the same keyword to a live view model. Whether setSearchKeyWord ignores an unchanged word still has to be checked, but at worst it repeats one search, so I accept that.

Two examples. The user is on Order History, taps a result, and comes back. Now onPageSelected(1) was never stored, the new pager starts at item 0, and the user sees Summary. With the change, selectedTab is 1, tabCount is 2, 1 is in range, getCurrentItem() is 0, so setCurrentItem(1, false) runs and Order History is shown. The list is GONE, because hiddenSearchView cleared the flag before navigating.

Second example: the user focuses search, types "AAP", and the system kills and restores the app. Now the keyword is gone and the list's visibility falls to the layout default. With the change, onCreate reads true and "AAP", onCreateView shows the list, and onActivityCreated calls setSearchKeyWord("AAP").

Nothing outside the fragment changes. NavigationController still creates it with the no-argument constructor. The injected viewModelFactory field and its comment are untouched, so the generated members injector still assigns it. The public methods enableViewPager, getSummaryFragment and checkAds keep their signatures and behaviour, and Summary is still the first tab by default. The new bundle keys are only read by this fragment and hold nothing a server depends on. BaseFragment may have its own onSaveInstanceState, so the override calls super first.

A test should pin these down. Selecting tab 1, destroying and recreating the view leaves the pager on 1. A saved bundle with tab 1, list visible and keyword "AAP" restores all three, and sets the keyword on the view model exactly once. A stored tab of 5 falls back to 0. A result click followed by a view rebuild leaves the list GONE. Losing focus still does not hide the list, as the comment in onSearchFocus says.

@@ -67,9 +67,47 @@
     SummaryFragment summaryFragment;
     private PagerAdapter mPagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "simulate_selected_tab";
+    private static final String STATE_SEARCH_VISIBLE = "simulate_search_visible";
+    private static final String STATE_SEARCH_KEYWORD = "simulate_search_keyword";
+
+    /**
+     * Tab and search state kept on the fragment rather than read back from the views, so it
+     * survives onDestroyView while this fragment sits on the back stack and can be written in
+     * onSaveInstanceState even when no view exists.
+     */
+    private int selectedTab = 0;
+    private boolean searchListVisible = false;
+    private String lastKeyword = "";
+
+    /**
+     * Set when onCreate restores from a saved bundle, and cleared once onActivityCreated has
+     * asked the view model for the restored keyword.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            searchListVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            lastKeyword = keyword != null ? keyword : "";
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from fields, never from dataBinding, because this can run while the fragment
+        // is on the back stack without a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchListVisible);
+        outState.putString(STATE_SEARCH_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -133,8 +171,10 @@
         pagerSlidingTabStrip.setViewPager(viewPager);
 
         // Set after setViewPager, so the tab strip forwards page-change events to this fragment.
-        // All three handlers are empty.
+        // Only onPageSelected acts on them, recording the tab so it can be restored.
         pagerSlidingTabStrip.delegatePageListener = this;
+
+        restoreTabAndSearchState(viewPager, fragments.size());
 
         setHasOptionsMenu(true);
 
@@ -148,6 +188,24 @@
     public void enableViewPager(boolean enable)
     {
         dataBinding.viewPager.setPagingEnabled(enable);
+    }
+
+    /**
+     * Puts the pager back on the last selected tab and the search list back in the visibility
+     * it had, after onCreateView has rebuilt the view. A stored tab outside the pager's range
+     * falls back to the first tab.
+     */
+    private void restoreTabAndSearchState(ViewPager viewPager, int tabCount)
+    {
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
+        dataBinding.searchList.setVisibility(searchListVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,10 +237,19 @@
                     break;
             }
         });
+
+        // After a restore from saved state the search list may come back visible with a fresh
+        // view model; asking for the last keyword again refills it instead of leaving it empty.
+        // Done once per restore, so later view rebuilds from the back stack do not search again.
+        if (restoredFromState && searchListVisible) {
+            simulateViewModel.setSearchKeyWord(lastKeyword);
+        }
+        restoredFromState = false;
     }
 
     @Override
     public void onWordChange(String word) {
+        lastKeyword = word;
         simulateViewModel.setSearchKeyWord(word);
     }
 
@@ -209,7 +276,13 @@
     }
 
     private void hiddenSearchView() {
+        searchListVisible = false;
         dataBinding.searchList.setVisibility(View.GONE);
+    }
+
+    private void showSearchView() {
+        searchListVisible = true;
+        dataBinding.searchList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,8 +292,9 @@
         // the list stays visible until back is pressed or a result is chosen.
         if(hasFocus)
         {
-            simulateViewModel.setSearchKeyWord("");
-            dataBinding.searchList.setVisibility(View.VISIBLE);
+            lastKeyword = "";
+            simulateViewModel.setSearchKeyWord(lastKeyword);
+            showSearchView();
             UtilsAnalytic.getInstance().postSearchStock();
         }
     }
@@ -242,7 +316,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered so the same tab comes back after returning from stock detail or after the
+        // activity is recreated.
+        selectedTab = position;
     }
 
     @Override
